The test helper that builds a transformer can hold only one step, so no test shows that a connector runs several steps in order. The destination filter is also only exercised on a message it accepts. Multi-step transformers should be buildable, and tests should show that step order is kept and that a destination filter that rejects reports FILTERED.

Today `step(String script)` wraps one script in a single `<step>` inside `<transformer><elements>`. Each connector in these channels is built from one raw XML string. So a test cannot give a connector two steps except by writing the XML by hand. In `filtersStepsAndDeadline` every transformer has exactly one step. The case where one step's output feeds the next is the one most likely to break if ordering in the runner ever goes wrong, and nothing tests it.

I will turn the helper into `step(String... scripts)`. It emits one `<step>` element per script, in argument order, inside the same transformer wrapper. A single argument produces exactly the string the old helper produced, so `step("msg = msg.toLowerCase();")`, `step("msg += '!';")` and the loop step keep their meaning. I considered a separate multi-step helper next to `step`. Varargs keeps one place that knows the transformer XML shape and needs no new name. An empty call gives an empty transformer, which fits the existing habit of passing "" for no filter or transformer.

For the new test, the scripts must make order observable. Appending and lower-casing would not do it, because "AB" + "1" lower-cased and "ab" + "1" both give "ab1". So the source runs `msg += 'x'` and then `msg = msg.toUpperCase()`. For input "ab" that gives "ABX", while the reverse order would give "ABx". The destination filter is `return false;` OR `return msg == 'ABX';`, which only passes if the source steps ran in the written order. Its transformer appends '1' and then '2'. With input "ab", index 1 of the connectors array should read "ABX12", where the wrong order would give "ABX21".

The second input, "cd", has no source filter to get past, so it becomes "CDX". Both destination rules are then false. I expect `/1/status` to be "FILTERED", the same status text the source reports under AND in the existing test. This is probably the status the runner uses for destinations too, but the assertion checks it rather than assumes it. It also covers the destination side of the filter, which the current tests only ever reach with a passing message.

Nothing else in the file has to change. `channel` still splices the destination string inside the connector element, and `filter` and `step` compose by concatenation as before. The new test uses its own channel id, "order", and touches no shared state, unlike `capturedMessages`, which registers a code template library. Its position in the run order does not matter. The timeout of 1000 ms matches the existing non-looping runs.

@@ -37,8 +37,16 @@
         + "</script><operator>" + operator + "</operator></rule></elements></filter>";
   }
 
-  static String step(String script) {
-    return "<transformer><elements><step><script>" + script + "</script></step></elements></transformer>";
+  /**
+   * Each script becomes its own step, in the order given, so later steps see what earlier ones left
+   * in msg.
+   */
+  static String step(String... scripts) {
+    StringBuilder steps = new StringBuilder("<transformer><elements>");
+    for (String script : scripts) {
+      steps.append("<step><script>").append(script).append("</script></step>");
+    }
+    return steps.append("</elements></transformer>").toString();
   }
 
   /**
@@ -70,6 +78,17 @@
   }
 
   @Test
+  void stepsRunInOrderAndDestinationFilters() {
+    String destination = filter("return false;", "OR", "return msg == 'ABX';") + step("msg += '1';", "msg += '2';");
+    Channel channel = channel("order", step("msg += 'x';", "msg = msg.toUpperCase();"), destination);
+    // ab gains x and is then upper-cased to ABX, which passes the second destination rule; the
+    // destination steps then append 1 before 2. Either order reversed would give ABx or ABX21.
+    assertEquals("ABX12", run(channel, "ab", 1000).at("/1/message").asText());
+    // cd becomes CDX, which fails both destination rules, so the destination reports FILTERED.
+    assertEquals("FILTERED", run(channel, "cd", 1000).at("/1/status").asText());
+  }
+
+  @Test
   void capturedMessages() {
     CodeTemplateController.getInstance().addLibrary(XML.deserialize("<codeTemplateLibrary><enabledChannelIds>"
         + "<string>captured</string></enabledChannelIds><codeTemplates><codeTemplate><name>lookup</name>"
